Rules can react to health, biome and weather, but not to hunger. Anyone who wants a skin to change when the player is starving, for example a gaunt variant below a few food points, has no way to express it. A condition with the property "Hunger" always evaluates to false today, because unknown properties fall through. Please add "Hunger" as a numeric property. It should accept the same six comparison operators and the same tolerant equality as Health, and a non-numeric value should make it false rather than throw. Health conditions must keep behaving exactly as they do now.

Right now `evaluate` handles three property names and returns false for anything else. Health is the only numeric one. Its branch reads `player.method_6032()`, parses `value` with `Float.parseFloat`, and switches over six operators. The inclusive and equality operators are relaxed by a 0.5 tolerance: `<=` is true when the health is strictly below the threshold or within 0.5 of it. A `NumberFormatException` from a value like "ten" is caught and turned into false. A condition whose property is "Hunger" never reaches any of this. It skips every branch and hits the final `return false`, so the rule it belongs to can never fire on it.

Food level is the obvious next stat to support. It has the same shape as health: a small number the player watches constantly, and one a skin author would compare against a threshold. All of the numeric machinery already exists. It is just written inline inside the Health branch, tied to `currentHealth`.

I could copy the whole try/switch block into a second branch and swap the variable. That would give two copies of the tolerance rules, and they could drift apart. Instead I'll move the parse-and-compare logic into a private helper, `compareNumber(float current)`, which takes the live reading and uses the instance's `operator` and `value` fields. The Health branch then becomes one call with `player.method_6032()`, and the new Hunger branch is one call with `player.method_7344().method_7586()`, the hunger manager's food level. That returns an int, which widens to float without a cast. The comment about values within 0.5 counting as equal moves onto the helper, where it now describes both properties. The comment about "ten" making the condition false moves into the helper's catch, unchanged in meaning.

The helper is private and takes only the current value. Nothing outside the class needs it. Callers build a `RuleCondition`, set the three public string fields and call `evaluate`, and that surface stays the same. `property`, `operator`, `value`, `evaluate` and `toString` keep their names and their behaviour.

For Health, the operator table is copied exactly, in the same order and with the same comparisons, and the default is still false. So every existing Health input gives the same result. Take health 9.8 with operator "=" and value "10": before and after, |9.8 − 10| is 0.2, which is below 0.5, so the result is true. With operator ">=" and value "10" it is also true in both cases, through the tolerance term. An unparsable value still returns false in both.

The new branch is where the difference shows. Say the player has food level 4 and the condition is Hunger, "<", "6". Today it returns false because "Hunger" is unrecognised. With the new branch, `compareNumber(4)` parses 6.0 and returns 4 < 6, which is true. With operator "=" and value "6" at food level 6, the difference is 0 and the result is true. At food level 5 or 7 the difference is 1, so the result is false. Because food levels are whole numbers, the 0.5 tolerance works as exact integer equality. That is what a user typing "6" would expect.

Edge cases. A fractional threshold such as "5.5" behaves sensibly: "=" never matches any whole food level, since every difference is at least 0.5 and the check is strict. "<" and ">" still split the range cleanly. A non-numeric value returns false through the shared catch, as Health does. The player null check at the top of `evaluate` still guards the new call, since the Hunger branch sits after it. Saturation is not part of this. The condition compares the visible food bar and nothing else.

I'm keeping the branch order Health, Hunger, then the rest, so the string comparisons stay cheap and none of the later branches change. The header comment names the properties that read live state, so it needs "Hunger" added to stay true. Its remark that unknown properties yield false is still accurate.

Outside this file, the rule editor decides which operators to offer by checking whether the property is Biome or Weather. Hunger is neither, so it gets the full numeric operator set without any change there. The property picker in that screen probably has a fixed list of names that still needs "Hunger" added so users can choose it from the UI. I'll check that separately, because a condition set to Hunger by hand or from saved data works either way. Saved rules only store the three strings, so the stored format does not change.

For tests, the existing harness builds a condition from property, operator and value and calls `evaluate`. The cases worth pinning are these. Hunger "<" with a threshold above the current food level is true. Hunger "=" at exactly the current level is true and one away is false. Hunger with a non-numeric value is false. A few Health cases, including a tolerance case such as 9.8 against "10" with "=", should be rerun to confirm the refactor kept those results.

@@ -1,6 +1,6 @@
 /*
- * Compares one live property of the local player against a user-entered string. Health, Biome and
- * Weather each read the player's world state when evaluate runs. Any unknown property or operator
+ * Compares one live property of the local player against a user-entered string. Health, Hunger,
+ * Biome and Weather each read the player's world state when evaluate runs. Any unknown property or operator
  * yields false, as does a missing player.
  */
 package wellero.reactiveskins.data;
@@ -23,24 +23,13 @@
 
         //Health
         if (property.equals("Health")) {
-            float currentHealth = player.method_6032();
-            try {
-                float threshold = Float.parseFloat(value);
-                return switch (operator) {
-                    case "<" -> currentHealth < threshold;
-                    // values within 0.5 of the threshold count as equal
-                    case "<=" -> currentHealth < threshold || Math.abs(currentHealth - threshold) < 0.5;
-                    case ">" -> currentHealth > threshold;
-                    case ">=" -> currentHealth > threshold || Math.abs(currentHealth - threshold) < 0.5;
-                    case "=" -> Math.abs(currentHealth - threshold) < 0.5;
-                    case "!=" -> !(Math.abs(currentHealth - threshold) < 0.5);
-                    default -> false;
-                };
-            } catch (NumberFormatException e) {
-                // A value that is not a number, such as "ten", makes the condition false instead
-                // of throwing.
-                return false;
-            }
+            return compareNumber(player.method_6032());
+        }
+
+        // Hunger
+        // Food level is a whole number, so the 0.5 tolerance makes "=" an exact match.
+        if (property.equals("Hunger")) {
+            return compareNumber(player.method_7344().method_7586());
         }
 
         // Biome
@@ -87,6 +76,27 @@
 
         return false;
     }
+    // Shared comparison for numeric properties (Health, Hunger) against the parsed value.
+    private boolean compareNumber(float current) {
+        try {
+            float threshold = Float.parseFloat(value);
+            return switch (operator) {
+                case "<" -> current < threshold;
+                // values within 0.5 of the threshold count as equal
+                case "<=" -> current < threshold || Math.abs(current - threshold) < 0.5;
+                case ">" -> current > threshold;
+                case ">=" -> current > threshold || Math.abs(current - threshold) < 0.5;
+                case "=" -> Math.abs(current - threshold) < 0.5;
+                case "!=" -> !(Math.abs(current - threshold) < 0.5);
+                default -> false;
+            };
+        } catch (NumberFormatException e) {
+            // A value that is not a number, such as "ten", makes the condition false instead
+            // of throwing.
+            return false;
+        }
+    }
+
     @Override
     public String toString() { return property + " " + operator + " " + value; }
 }
